The game support screen can crash while it opens or when a language is picked. The saved language position is trusted as it is: a stored value that is not a number throws during creation, and one that no longer fits the spinner's items (for example after the language list gets shorter in an update) is passed straight to the spinner. A spinner item with no matching entry in the support text array also throws. A bad stored value should be ignored, leaving the default language in place, and a missing text entry should leave the support text empty instead of crashing.

Today `initViews` reads "faq_language_position" from `PreferenceUtils`, turns it into an int with `Integer.parseInt(positionObj.toString())`, and hands the result to `languageSpinner.setSelection(position)` with no checks. The comment above that block admits the value "must still be within the spinner's item range", but nothing enforces it. The value is written back on every selection, so it outlives the spinner contents it was taken from. If a later build ships fewer spinner entries, the old index stays in preferences.

I see two ways this fails. A stored value whose string form is not a plain integer makes `parseInt` throw `NumberFormatException` inside `onCreate`, so the activity never opens. A numeric but stale value such as 7 on a three-item spinner is accepted by `setSelection`. The spinner then probably fails on its next layout, when it asks the adapter for that item. Either way the user cannot reach the support screen, and every later attempt reads the same bad value, so it keeps failing.

The second weakness is in `onItemSelected`. It does `supportContent.setText(languages[position])`, and the comment on `languages` says the array "needs at least as many entries as the spinner has items". If the spinner's entries and the `faq_language_content` array drift apart, picking the extra item throws `ArrayIndexOutOfBoundsException` in the listener.

For the restore I move the reading and checking into one small private method that returns a usable position or -1. It returns -1 when nothing is stored, when `parseInt` throws, or when the number is below 0 or not below `languageSpinner.getCount()`. `initViews` then only calls `setSelection` for a non-negative result, and the debug log line stays as it is. The check uses the spinner's own count rather than the length of `languages`. The index is for the spinner, and the adapter is probably already attached from the layout when `initViews` runs, so `getCount()` reflects the real items. The method reads `languageSpinner`, which is assigned just before it is called. I considered clamping a stale value to the last item instead of dropping it, but an old index does not tell us which language the user meant. Falling back to the default item is more honest. I also do not clear the stored value, since the next real selection overwrites it anyway.

For the listener, the index is used only when `position >= 0 && position < languages.length`. Otherwise I log an error and call `supportContent.setText(null)`, which leaves the support text empty. Showing `languages[0]` would be the other choice, but that would show text in a language the user did not pick. The preference is still written on every selection, as the existing comment says. With the restore check that causes no trouble: a position that is valid for the spinner but has no text just leaves the text empty again next time, with no crash.

Examples. Stored value "7" with three spinner items: today `setSelection(7)` is requested and the screen probably crashes during layout. With the check it is rejected, the spinner stays on item 0, `onItemSelected(0)` shows `languages[0]`, and 0 is stored. Stored value "abc": today `onCreate` throws; with the check it is logged and ignored in the same way. A spinner with four items but a three-entry array, user picks item 3: today `languages[3]` throws; with the guard the text is cleared and an error is logged.

Callers only start the activity with a plain intent, so nothing they pass changes. The preference key and its stored integer format stay the same. The comment on the restore block and the one on `languages` no longer match what the code does, so both get rewritten.

A test should store a non-numeric value, a negative number and a number equal to the spinner count, and check that the activity opens on the default item each time. It should also check that a stored in-range value like 1 is still restored. For the listener it should use a spinner with more items than the text array, select the last item, and check that the text is empty and nothing throws.

@@ -114,11 +114,10 @@
 
         languageSpinner = findViewById(R.id.sp_language);
 
-        // The saved position comes back as an Object and is parsed through toString, so an Integer
-        // or numeric String both work; it must still be within the spinner's item range.
-        Object positionObj = PreferenceUtils.getStoredValue(this, "faq_language_position");
-        if (positionObj != null) {
-            int position = Integer.parseInt(positionObj.toString());
+        // A stored position that cannot be parsed or no longer fits the spinner's items is ignored,
+        // leaving the spinner on its default item.
+        int position = getRestorableLanguagePosition();
+        if (position >= 0) {
             Logger.debug(logTag,"last language position: " + position);
             languageSpinner.setSelection(position);
         }
@@ -137,6 +136,30 @@
         emailIcon = findViewById(R.id.iv_email);
     }
 
+    /**
+     * Returns the stored spinner position, or -1 when nothing usable is stored: no value, a value
+     * that is not a number, or one outside the spinner's current item range. The value comes back
+     * as an Object and is parsed through toString, so an Integer or numeric String both work.
+     */
+    private int getRestorableLanguagePosition() {
+        Object positionObj = PreferenceUtils.getStoredValue(this, "faq_language_position");
+        if (positionObj == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(positionObj.toString());
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "invalid stored language position: " + positionObj);
+            return -1;
+        }
+        if (position < 0 || position >= languageSpinner.getCount()) {
+            Logger.error(logTag, "stored language position out of range: " + position);
+            return -1;
+        }
+        return position;
+    }
+
     private void bindListeners() {
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +173,8 @@
         emailText.setOnClickListener(this);
         facebookText.setOnClickListener(this);
 
-        // The spinner position indexes this array directly, so it needs at least as many entries
-        // as the spinner has items.
+        // The spinner position indexes this array directly; a position without an entry clears the
+        // support text instead of failing.
         final String[] languages = getResources().getStringArray(R.array.faq_language_content);
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,7 +182,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(logTag, "onItemSelected position:" + position + "\tid:" + id);
-                supportContent.setText(languages[position]);
+                if (position >= 0 && position < languages.length) {
+                    supportContent.setText(languages[position]);
+                } else {
+                    Logger.error(logTag, "no support content for language position: " + position);
+                    supportContent.setText(null);
+                }
                 // Saved on every selection, including the one made by restoring the stored
                 // position.
                 PreferenceUtils.putValue(FAQActivity.this, "faq_language_position", position);
